When the API answers a verification with no data, `verify` treats it as finished and sets `kycResult`, but it also sets `failure` with the same `NoDataError`. A single completed verification is therefore announced as failed and as finished, and a screen that observes both reacts twice in opposite ways.

A no-data answer should reach observers of `kycResult` only. Observers of `failure` will no longer receive `NoDataError` from this view model. Every other failure should still reach `failure` first, followed by the same `errorMessage` text where there is one today. The comments should describe this behaviour.

The error side of `verify` does two separate things with the same value. It first assigns `result.throwable` to `failure` without looking at its kind, and only then enters a `when` that decides what the error means. In that `when`, `Failure.NoDataError` is not a failure at all: the branch sets `kycResult` to a fresh `Any()`, and its comment says that no data still counts as a finished verification. By that point `failure` has already been set, so the unconditional assignment contradicts the decision made a few lines later.

The existing comment admits this, noting that observers of both `failure` and `kycResult` fire. Describing the effect does not make it right, though. The two LiveData objects represent opposite outcomes, and a screen should be able to treat them as exclusive. `VerifyFragment` starts the verification through `verify`, and it probably observes the outcome as well. If it handles both values, the user could see an error reaction immediately followed by the success reaction. LiveData also keeps its last value, so an observer that registers again, for example after the view is recreated, would be handed both outcomes a second time.

The cause is the order of classification and publication, so I want to classify first. In the `ResultData.Error` branch I check for `Failure.NoDataError` and, in that case, set only `kycResult`. Anything else goes to a small private function, `reportFailure`, which assigns `failure` and then picks the message. That leaves one visible decision in `verify`, finished or failed, and the mapping from failure kinds to texts sits in a function that only ever handles real failures.

The present code suggests two smaller alternatives. I could keep the single `when` and repeat the `failure` assignment in each branch except the no-data one, but that means four copies, and a kind added later could easily miss its copy. I could also leave the early assignment and wrap it in a condition that excludes `NoDataError`, but then the same kind would be tested twice, once to skip `failure` and once to set `kycResult`. Splitting the two outcomes once avoids both problems. `result.throwable` is already assigned to a `MutableLiveData<Failure>`, so it fits a parameter of type `Failure`.

Take a result whose `throwable` is a `Failure.NoDataError`. Under the present lines `failure` receives that error and `kycResult` then receives an `Any()`, so both sets of observers are notified. Under the new lines `kycResult` receives the `Any()` and `failure` is not assigned. Now take a `Failure.NetworkConnection`. Today `failure` receives it and `errorMessage` becomes "no connection"; afterwards exactly the same happens, in the same order, only inside `reportFailure`.

The remaining kinds need the same care. `ServerError` must still publish `serverMessage`, and `MessageError` must still publish its own `errorMessage` property. A kind without a branch must still reach `failure` while leaving the message alone, which is why the empty `else` stays. The success branch is untouched, and the loading flag is still reset after the result has been handled, whichever path was taken.

One consequence is visible outside this class: code that watches `failure` specifically for `NoDataError` from this view model will stop being called. Such code still has to be checked for, but it can rely on `kycResult`, which already fires in that case. The public members and the signature of `verify` do not change, so the existing call with `inputNumber` and `inputName` compiles as before. The header comment and the comment about both observers firing need to change with the behaviour, and I also want short comments on `kycResult` and `failure` that state what each one means.

A test should feed a no-data error through `verify` and assert that `kycResult` is set while an observer on `failure` is never called. A second test should cover the server, message and connection kinds, checking that `failure` holds the error, that `errorMessage` holds the matching text and that `kycResult` stays unset. An error of any other kind should set `failure` alone.

@@ -2,8 +2,9 @@
  * Sends an identity verification request built from a card number and a name, and reports the
  * outcome through LiveData and the shared loading flag. It also exposes the stored user and the
  * bound form fields. verify turns the inputs into a request body and calls the API through runIO.
- * It then maps success, or each failure kind, onto kycResult, failure and errorMessage before it
- * clears the loading flag. ViewStyle holds the text of the two inputs for data binding.
+ * Success and an answer without data both count as finished and set kycResult only. Every other
+ * failure kind sets failure, and errorMessage where there is a text for it. The loading flag is
+ * cleared afterwards. ViewStyle holds the text of the two inputs for data binding.
  */
 package com.community.android.vm
 
@@ -29,7 +30,9 @@
     private val userDatabase: UserDatabase,
 ) : BaseViewModel() {
 
+    // Set when a verification has finished, with a plain Any() if the API had no data to return.
     var kycResult = MutableLiveData<Any>()
+    // Set when a verification has failed. Failure.NoDataError counts as finished and is not sent here.
     var failure = MutableLiveData<Failure>()
     val viewStyle = ViewStyle()
 
@@ -51,29 +54,29 @@
                     kycResult.value = result.data
                 }
                 is ResultData.Error -> {
-                    // failure receives every error, NoDataError included, so in that case
-                    // observers of both failure and kycResult fire.
-                    failure.value = result.throwable
                     val error = result.throwable
-                    when(error) {
-                        // no data still counts as a finished verification
-                        is Failure.NoDataError -> {
-                            kycResult.value = Any()
-                        }
-                        is Failure.ServerError -> {
-                            errorMessage.value = error.serverMessage
-                        }
-                        is Failure.MessageError -> {
-                            errorMessage.value = error.errorMessage
-                        }
-                        is Failure.NetworkConnection -> {
-                            errorMessage.value = "no connection"
-                        }
-                        else -> {}
+                    if (error is Failure.NoDataError) {
+                        // no data still counts as a finished verification, so failure is not set
+                        kycResult.value = Any()
+                    } else {
+                        reportFailure(error)
                     }
                 }
             }
             isShowLoadingLiveData().value = false
+        }
+    }
+
+    /**
+     * Publishes a failed verification to failure, then sets errorMessage for the kinds with a text.
+     */
+    private fun reportFailure(error: Failure) {
+        failure.value = error
+        when (error) {
+            is Failure.ServerError -> errorMessage.value = error.serverMessage
+            is Failure.MessageError -> errorMessage.value = error.errorMessage
+            is Failure.NetworkConnection -> errorMessage.value = "no connection"
+            else -> {}
         }
     }
 
